This class can append one element to an Appendable, optionally through a transformer. It cannot write a whole collection or array as one joined text. Every caller that needs "[a, b, c]" has to write its own loop around the single-element append. Each of those loops must get separator placement, prefix, postfix and truncation right, and they can easily differ from one another.

I want public `joinTo` helpers that write an Iterable or an array into an Appendable, and `joinToString` helpers that return a String. They should take a prefix, separator, postfix, an element limit with truncation text, and an optional transformer.

Today the class is a set of pass-throughs. Every method hands its arguments to a same-named static method on StringsKt__StringsKt, ILlll or L11l and returns the result. The one method that writes output is the generic ILLlIi(Appendable, T, Transformer). It forwards a single element and an optional transformer to L11l.ILLlIi and lets any IOException reach the caller. That covers one element. Nothing in the class writes a sequence of elements.

That gap pushes work onto callers. Joining items means writing the prefix, then looping, putting the separator between items and not after the last one, then writing the postfix. If there is a cap on how many items to show, the caller also has to stop at the right count and write a marker for the rest. Each hand-rolled loop can get one of these details slightly wrong. The class already holds the per-element piece, so the joining belongs here, built on top of it.

I plan a single core method: joinTo over an Iterable with an Appendable target. It takes a separator, prefix and postfix, an int limit, truncation text and a nullable transformer. It returns the same Appendable it was given, typed as the caller's own Appendable subtype. That way a caller who passes a StringBuilder gets a StringBuilder back without a cast. For each element it calls L11l.ILLlIi directly, the same call the single-element overload makes. What happens when the transformer is null stays wherever L11l settles it today. I call L11l directly rather than the facade's three-argument ILLlIi so the code reads plainly as reusing that call. The facade method only forwards anyway, so the behaviour is the same either way.

The loop counts elements as it meets them. Before every element after the first it writes the separator. Then it checks the limit. If the limit is negative there is no cap. Otherwise, once the count passes the limit, it stops without writing that element. After the loop, if the count ended above the limit, it writes the truncation text. The postfix comes last in every case. The limit test appears twice, so I pull it into a small private helper, isOverLimit, that returns true when the limit is non-negative and the count is greater than it. Keeping one definition means the break and the truncation marker cannot disagree about when truncation happened.

Here is an example. Take the elements "a", "b", "c" with separator ", ", prefix "[", postfix "]", limit 2, truncation "..." and a null transformer. The prefix gives "[". Count 1 writes "a". Count 2 writes ", " and "b". Count 3 writes ", ", then sees 3 > 2 and breaks. The truncation text and postfix follow. Assuming L11l writes a String element as its own text when no transformer is given, which is probably the case, the result is "[a, b, ...]". With limit -1 the same input gives "[a, b, c]". Today neither result can be produced by any method in the class. A caller has to write the loop.

The edges follow from the same rules. An empty Iterable never enters the loop. The count stays 0, which is never above a non-negative limit, so the output is just prefix plus postfix, "[]". A limit of 0 with at least one element writes no separator, because the count is 1, which is not above 1. It breaks at once and writes the truncation text, giving "[...]". When the element count equals the limit exactly, the loop ends naturally with the count equal to the limit, so no truncation text appears. A truncated result always has a separator before the marker when at least one element was written. I describe that in the method comment so nobody is surprised by it.

For arrays I add a joinTo overload taking T[] that wraps the array with Arrays.asList and delegates. That needs a new import of java.util.Arrays. Copying the loop for arrays would duplicate the truncation logic, and the wrapper costs nothing because asList does not copy. An array is never an Iterable, so the two overloads do not collide for any real argument.

Most callers want a String, not an Appendable. For them, joinToString builds a fresh StringBuilder, runs joinTo into it and returns toString(). Because joinTo declares IOException through the Appendable interface, the String variant has to handle it. A StringBuilder's own append never fails, so if an IOException does come out of the per-element call, I rethrow it wrapped in IllegalStateException rather than widening the String variant's signature. An array form of joinToString delegates through Arrays.asList as well.

I considered a shorter overload with defaults for separator, prefix and the rest. I am leaving that out. The explicit signature says exactly what gets written, and the class already asks callers to pass every argument to every other method. I also considered joining only into a StringBuilder. Accepting any Appendable matches the existing single-element method, which already targets Appendable. It also lets callers write straight into a Writer or another sink.

Two comments become false or incomplete. The class header says each method hands its arguments on unchanged and adds no logic of its own. That no longer holds for the join helpers, so I reword it to "most methods" and name joinTo and joinToString as the exceptions. The comment on the single-element Appendable method gains a sentence saying the joinTo overloads make that same call once per element. Nothing else in the class changes. Every existing overload keeps its signature and target, so current callers resolve exactly as before. The new names do not clash with any existing overload set.

A test should pin down the cases above with a StringBuilder target and a null transformer:
- "[a, b, c]" for limit -1.
- "[a, b, ...]" for limit 2.
- "[...]" for limit 0.
- "[]" for an empty Iterable.
- No marker when the size equals the limit.

It should also check that a non-null transformer is applied to every written element and to none past the limit. It should check that joinTo returns the very Appendable it was given, and that the array and Iterable forms produce identical text.

One point still needs checking against L11l: how it writes null elements and non-CharSequence elements without a transformer. The join helpers inherit that behaviour unchanged. So a test on mixed element types should assert whatever the single-element method already produces, not a value I assume here.

@@ -1,7 +1,9 @@
 /*
- * Gathers string helpers behind one static-only class: each method hands its arguments unchanged
- * to a same-named static method on StringsKt__StringsKt, ILlll or L11l and returns what that call
- * returns, adding no logic of its own. Overloads differ only in parameter types, so the exact
+ * Gathers string helpers behind one static-only class: most methods hand their arguments unchanged
+ * to a same-named static method on StringsKt__StringsKt, ILlll or L11l and return what that call
+ * returns, adding no logic of their own. The exceptions are joinTo and joinToString, which write a
+ * whole Iterable or array with a prefix, separator, postfix and optional limit, and use the L11l
+ * single-element append for each element. Overloads differ only in parameter types, so the exact
  * types a caller passes decide which target runs. No fields exist, so calls share no state and may
  * come in any order. The class extends StringsKt___StringsKt, so inherited static helpers are
  * reachable through it as well.
@@ -13,10 +15,15 @@
 import probe.Transformer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class iiIIil11 extends StringsKt___StringsKt {
     private iiIIil11() {
+    }
+
+    private static boolean isOverLimit(int limit, int count) {
+        return limit >= 0 && count > limit;
     }
 
     /**
@@ -58,10 +65,42 @@
 
     /**
      * Writes into the given Appendable through L11l; the transformer may be null per its
-     * annotation, and any IOException raised while appending reaches the caller.
+     * annotation, and any IOException raised while appending reaches the caller. The joinTo
+     * overloads below make this same call once per element.
      */
     public static <T> void ILLlIi(@NeverNull Appendable appendable, T t, @MaybeNull Transformer<? super T, ? extends CharSequence> transformer) throws IOException {
         L11l.ILLlIi(appendable, t, transformer);
+    }
+
+    /**
+     * Writes the prefix, then each element separated by the separator, then the postfix, and
+     * returns the Appendable it was given. A negative limit writes every element; otherwise at
+     * most limit elements are written and the truncated text stands in for the rest, preceded by
+     * a separator when at least one element was written. Any IOException reaches the caller.
+     */
+    @NeverNull
+    public static <T, A extends Appendable> A joinTo(@NeverNull Iterable<? extends T> elements, @NeverNull A appendable, @NeverNull CharSequence separator, @NeverNull CharSequence prefix, @NeverNull CharSequence postfix, int limit, @NeverNull CharSequence truncated, @MaybeNull Transformer<? super T, ? extends CharSequence> transformer) throws IOException {
+        appendable.append(prefix);
+        int count = 0;
+        for (T element : elements) {
+            if (++count > 1) {
+                appendable.append(separator);
+            }
+            if (isOverLimit(limit, count)) {
+                break;
+            }
+            L11l.ILLlIi(appendable, element, transformer);
+        }
+        if (isOverLimit(limit, count)) {
+            appendable.append(truncated);
+        }
+        appendable.append(postfix);
+        return appendable;
+    }
+
+    @NeverNull
+    public static <T, A extends Appendable> A joinTo(@NeverNull T[] elements, @NeverNull A appendable, @NeverNull CharSequence separator, @NeverNull CharSequence prefix, @NeverNull CharSequence postfix, int limit, @NeverNull CharSequence truncated, @MaybeNull Transformer<? super T, ? extends CharSequence> transformer) throws IOException {
+        return joinTo(Arrays.asList(elements), appendable, separator, prefix, postfix, limit, truncated, transformer);
     }
 
     public static String IlL(String str, String str2, String str3, int i, Object obj) {
@@ -110,4 +149,21 @@
     public static boolean llliiI1(CharSequence charSequence, char c, boolean z, int i, Object obj) {
         return StringsKt__StringsKt.llliiI1(charSequence, c, z, i, obj);
     }
+
+    /**
+     * Joins the elements into a new String exactly as joinTo writes them into an Appendable.
+     */
+    @NeverNull
+    public static <T> String joinToString(@NeverNull Iterable<? extends T> elements, @NeverNull CharSequence separator, @NeverNull CharSequence prefix, @NeverNull CharSequence postfix, int limit, @NeverNull CharSequence truncated, @MaybeNull Transformer<? super T, ? extends CharSequence> transformer) {
+        try {
+            return joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit, truncated, transformer).toString();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @NeverNull
+    public static <T> String joinToString(@NeverNull T[] elements, @NeverNull CharSequence separator, @NeverNull CharSequence prefix, @NeverNull CharSequence postfix, int limit, @NeverNull CharSequence truncated, @MaybeNull Transformer<? super T, ? extends CharSequence> transformer) {
+        return joinToString(Arrays.asList(elements), separator, prefix, postfix, limit, truncated, transformer);
+    }
 }
